Offer price rows whose price, price type or type name is missing are skipped in the bind step, but the row still takes a slot in the list. Holders are reused, so such a row shows the price, name, checked state and tap handler of whatever row the holder showed before. Tapping it can select a different price than the one it stands for. Incomplete rows should show what data they do have, with a placeholder for the rest. They should look disabled, never appear checked and never react to taps, whatever the holder showed before.

Today onBindViewHolder casts the holder, takes the OfferPrice at position i and returns at once if getPrice(), getPriceType() or getPriceType().getName() is null. The comment above that check says so: nothing on the holder is set. getItemCount still counts every entry in offerPriceList, so the RecyclerView gives the row space and a holder. That holder is either freshly inflated or recycled from another position.

The recycled case is the real problem. Take a list where row A has a price, type id 5 and name "Retail", and row B has a null price, type id 5 and name "Wholesale", in selectable mode with a selected price whose type id is 5. If B lands on the holder that last showed A, the early return leaves everything from A in place. The primary text is whatever Extensions.format produced for A's price, the secondary text is "Retail", the radio is checked and visible, and the TagClickListener still carries A's OfferPrice. The user sees a duplicate of A where B should be, and tapping it selects A. A fresh holder in the same spot shows whatever the layout's default text is, which is just as wrong. Either way the screen does not match the data.

There are two obvious alternatives. One is to filter incomplete entries out of the list. But offerPriceList is a public field that the fragment assigns directly, and positions are read straight from it. Filtering would mean keeping a second list in step with a field the owner can replace at any time, so I rule it out. The other is to make incomplete rows selectable like any other. A row without a price or a type name is not a sensible choice, and TagClickListener probably expects the price it gets to be usable, so I rule that out too. What is left is to bind incomplete rows fully, as rows that cannot be chosen.

So the early return stays, but a call to a new private bindIncompleteRow comes before it. That method unchecks the radio, because an incomplete row should never look chosen even when its type id matches the selection. It fills the primary text with Extensions.format of the price when the price is present and a dash placeholder otherwise, and does the same for the secondary text with the type name. The radio's visibility follows isSelectableMode as for complete rows, so incomplete rows line up with their neighbours in selectable mode. The click listener is set to null in both modes, because a tap on an incomplete row must not reach the price-change path. The row is then disabled and dimmed.

Disabling and dimming live in a small static helper, setRowEnabled. It sets enabled on both the item view and the radio and sets the item view's alpha. This is the second half of the reuse problem: once a holder has been dimmed for an incomplete row, it may later be bound to a complete row. So the complete path has to call setRowEnabled with true right after the incomplete check. Otherwise a valid row would stay greyed out and ignore taps. The two constants, the dash placeholder and an alpha of 0.38f, sit with the fields so the values are in one place.

With the new lines, the example row B on the recycled holder shows the placeholder above "Wholesale". The radio is visible but unchecked and disabled, there is no click listener, and the row is at reduced opacity. If the same holder is then bound to A again, setRowEnabled restores full opacity and enables both views, and the existing code sets the checked state, texts, visibility and TagClickListener as before. With selectable mode off, B shows the same texts with the radio gone, which matches how complete rows look in that mode apart from the dimming.

Complete rows otherwise keep their current behaviour. The matching by price type id, the formatting and the listener wiring are untouched, and the fragment still sets offerPriceList, selectedOfferPrice, isSelectableMode and onPriceChangeListener as fields and calls notifyDataSetChanged afterwards. No public name changes. The only visible differences are for incomplete rows, and for complete rows that would otherwise have inherited a disabled state that could not occur before. The comment above the check describes the old skip and the class comment says nothing about incomplete rows, so both have to be rewritten to describe the placeholder, disabled behaviour.

There are some edge cases. A price type that is present with a null name, together with a null price, shows placeholders on both lines. A null price type shows the placeholder on the secondary line, because the name lookup is guarded. A present price with a missing name still shows the formatted price, so the user can see what the row holds. Passing null to setOnClickListener in the incomplete branch matches what the existing non-selectable branch already does. Disabling the item view also keeps it from firing clicks, which gives a second guard.

A test should bind a holder to a complete, selected row and then rebind it to an incomplete one. It should assert that the radio is unchecked, the texts show the available value or the placeholder, the item view is disabled with the reduced alpha and has no click listener. Rebinding the same holder to the complete row should restore enabled state, full alpha, the checked radio and a click listener in selectable mode.

@@ -3,7 +3,9 @@
  * name below. The list, the selected price, the selectable flag and the change listener are public
  * fields set from outside, and the adapter does not refresh itself when they change, so the owner
  * calls notifyDataSetChanged afterwards. In selectable mode the radio is visible and the whole row
- * takes taps. Otherwise the radio is gone and the row has no click listener.
+ * takes taps. Otherwise the radio is gone and the row has no click listener. Rows whose price,
+ * price type or type name is missing are shown dimmed and disabled, with a placeholder for
+ * whatever is missing, and are never checked and never take taps.
  */
 package com.telravia.mobile.presentation.main.products.detail.offerprices;
 
@@ -32,6 +34,10 @@
     public ProductScreensLambda onPriceChangeListener;
     public OfferPrice selectedOfferPrice;
     public boolean isSelectableMode = false;
+    /** Text shown in place of a missing price or price type name. */
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+    /** Opacity of rows that cannot be chosen because their data is incomplete. */
+    private static final float INCOMPLETE_ROW_ALPHA = 0.38f;
     @Override
     public final int getItemCount() {
         List list = this.offerPriceList;
@@ -46,11 +52,15 @@
         ViewBindingViewHolder viewBindingViewHolder = (ViewBindingViewHolder) viewHolder;
         ItemTwoLineRadioBinding itemTwoLineRadioBinding = (ItemTwoLineRadioBinding) viewBindingViewHolder.binding;
         OfferPrice offerPrice = (OfferPrice) this.offerPriceList.get(i);
-        // Rows with no price, no price type or no type name are skipped before anything on the
-        // holder is set.
+        // Rows with no price, no price type or no type name cannot be chosen. They are still
+        // bound in full, because a reused holder would otherwise keep the text, checked state and
+        // click listener of the row it showed before.
         if (offerPrice.getPrice() == null || offerPrice.getPriceType() == null || offerPrice.getPriceType().getName() == null) {
+            bindIncompleteRow(viewBindingViewHolder, itemTwoLineRadioBinding, offerPrice);
             return;
         }
+        // A reused holder may have been disabled and dimmed for an incomplete row.
+        setRowEnabled(viewBindingViewHolder.itemView, itemTwoLineRadioBinding.rbTwoLineRadio, true);
         CompoundButton compoundButton = itemTwoLineRadioBinding.rbTwoLineRadio;
         OfferPrice selectedPrice = this.selectedOfferPrice;
         // Matching is by price type id, not by object identity. For example, with a selected type
@@ -77,6 +87,27 @@
         }
     }
 
+    private void bindIncompleteRow(ViewBindingViewHolder viewBindingViewHolder, ItemTwoLineRadioBinding itemTwoLineRadioBinding, OfferPrice offerPrice) {
+        CompoundButton compoundButton = itemTwoLineRadioBinding.rbTwoLineRadio;
+        compoundButton.setChecked(false);
+        String format = offerPrice.getPrice() != null ? Extensions.format(offerPrice.getPrice()) : MISSING_VALUE_PLACEHOLDER;
+        itemTwoLineRadioBinding.tvTwoLineRadioPrimary.setText(format);
+        String name = offerPrice.getPriceType() != null ? offerPrice.getPriceType().getName() : null;
+        itemTwoLineRadioBinding.tvTwoLineRadioSecondary.setText(name != null ? name : MISSING_VALUE_PLACEHOLDER);
+        // In selectable mode the radio stays visible so the row lines up with the others, but it
+        // is disabled along with the row, and no click listener is attached in either mode.
+        compoundButton.setVisibility(this.isSelectableMode ? View.VISIBLE : View.GONE);
+        View itemView = viewBindingViewHolder.itemView;
+        itemView.setOnClickListener(null);
+        setRowEnabled(itemView, compoundButton, false);
+    }
+
+    private static void setRowEnabled(View itemView, View radioView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        radioView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : INCOMPLETE_ROW_ALPHA);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each holder wraps a freshly inflated row. Passing false for attach leaves adding the
